The expandable panel can only be driven by separate expand and collapse calls that always animate, and nothing outside it learns when it opens, closes or finishes moving. Callers with a single header tap have to track the state themselves, and a panel restored from saved state cannot be opened or closed without a visible animation. Reversal is also uneven: collapsing mid-expansion shrinks from the current height, but expanding mid-collapse first snaps to zero. The panel should offer toggling and an instant, non-animated state change. Callers should be able to observe state changes and completed transitions. An interrupted collapse should reverse smoothly.

Today the panel has two public verbs. expand() sets isExpand, makes the view visible, measures the content with an UNSPECIFIED height spec and animates the layout height from 0 to the measured height. collapse() clears isExpand and animates from getHeight() down to 0, hiding the view at the end. Both always animate, and both are silent: apart from polling isExpand(), nobody outside the class learns that anything happened.

The asymmetry between the two is the most concrete flaw. collapse() deliberately starts from getHeight(), and its comment explains that this avoids a jump when an expansion is interrupted. expand() has no matching logic and always passes 0 as the start value. Suppose a 300px panel is collapsing and has reached about 150px when the user taps again. animateHeight cancels the running collapse, which is correct, but then immediately sets the height to 0 and grows back to 300. The panel visibly snaps shut and reopens. In the opposite order the same interruption is smooth.

The second gap is control. A header row that opens and closes the panel on one tap needs toggle logic, and today each caller has to write it as `if (v.isExpand()) collapse() else expand()`. That is easy, but every subclass user repeats it. More importantly, there is no way to reach a state without animating. When a screen is rebuilt and the panel should already be open, or a list item is rebound, the only option is expand(), which animates from zero. That is the wrong look, and it also leaves a 200ms window where the height is in flux.

The third gap is observation. A caller that rotates an arrow icon or scrolls the opened panel into view needs to know when the state flips. It also needs to know when the height has settled, and only the class knows that moment, inside onAnimationEnd. So I want a small callback interface with two calls. One fires as soon as the state changes, before any animation starts, so an icon can start turning at the same time. The other fires once the panel has reached its final height and visibility. The interface and its setter are names callers use directly, so they have to be public and stable.

For structure, I route everything through one method, setExpanded(boolean expanded, boolean animate). It keeps the existing early return when the requested state equals isExpand, so repeated calls remain no-ops exactly as the header comment promises. It flips the flag, notifies the listener's change callback, and dispatches to a private startExpand or startCollapse. expand() and collapse() become one-liners calling setExpanded(…, true), so their outward behaviour is unchanged for the LawLibraryExpandView subclass, which only calls initExpandView and supplies getLayoutId. toggle() is setExpanded(!isExpand, true).

I considered keeping expand() and collapse() as the primary bodies and adding boolean overloads beside them. Funnelling everything through one method puts the flag check, the listener notification and the branch in a single place, so it is the better choice. Otherwise the state-change callback would have to be repeated in four entry points.

For the smooth reversal, startExpand reads the start height before anything is cancelled. If the animator field is non-null and isRunning(), the panel is mid-animation. Because isExpand was false a moment ago, that animation can only be a collapse, since a running expand would have set isExpand to true and the early return would have caught us. In that case the start is getHeight(), mirroring what collapse already does. Otherwise the start is 0, which covers both the first expansion (animator still null) and every expansion after a finished collapse (animator no longer running, or null after an instant collapse). With the 300px example, the new lines animate from about 150 to 300 instead of from 0 to 300. The measurement lines between setVisibility and the animation call stay as they are, and the measured height is still the end value.

The immediate path needs two things animateHeight already does implicitly: cancel whatever is running, and apply the end state. I pull both out. cancelAnimation() takes over the existing cancel block, together with its comment about the old listener's cancelled flag, and additionally nulls the field. animateHeight calls it first, so behaviour there is unchanged. The old animator is cancelled, its listener sets cancelled, and its end step returns early. finishHeight(boolean hidden) takes over the body of onAnimationEnd: hide when collapsing, set height to 0 or WRAP_CONTENT, and then call the listener's finished callback. onAnimationEnd keeps its cancelled guard and calls finishHeight(hideAtEnd). An interrupted animation therefore never reports completion, and that is exactly the semantics I want the callback to document.

With those helpers, the non-animated branches are just cancelAnimation() followed by finishHeight(false) or finishHeight(true). Take a collapsed panel and call setExpanded(true, false). isExpand becomes true, the change callback fires with true, and startExpand makes the view visible and measures. Instead of animating, it cancels any animator and sets the height to WRAP_CONTENT. Then onExpandFinished(this, true) fires, all synchronously and with no animator left behind. Called with false on an open panel, it sets GONE, height 0, and reports finished with false.

One ordering detail matters. Nulling the field in cancelAnimation could break the isRunning check, but startExpand reads isRunning before calling animateHeight or cancelAnimation, so the check still sees the collapse animator. After cancelAnimation runs in animateHeight, the field is immediately replaced by the new animator. An animator that ends naturally is not nulled. That is harmless, because isRunning() is false for it and the next expansion correctly starts from 0.

Edge cases. Before the view is attached, setHeight still drops height changes because there are no layout params. The immediate path inherits that, and the visibility change still applies, so a panel set open before attachment shows up visible and lays out with whatever params the parent gives it. Calling the immediate expand still performs the measure pass. That costs little, and it keeps the existing measuring lines untouched. The change callback is invoked while the animation has not yet been set up. A listener that calls setExpanded again from inside it will see the already flipped isExpand, so a same-state call is a no-op, but an opposite call starts the reverse path and the outer call then goes on with its own startExpand or startCollapse over it. That is acceptable. The listener field defaults to null and every call site checks for null, so code that never sets a listener behaves as before.

The header comment describes the class contract, so it needs extending to mention the instant path, toggle, smooth reversal and the listener. Its statements about isExpand making repeats no-ops and the single animator field preventing clashing end steps remain true. The comment that used to sit above the cancel call moves with it into cancelAnimation. The Chinese comment about restoring adaptive height moves into finishHeight, where it still describes the WRAP_CONTENT line.

A test should pin down several things. Calling expand twice yields one change callback and one finished callback. Toggling twice returns to collapsed and reports false last. setExpanded(true, false) reaches visible with WRAP_CONTENT and reports finished synchronously. Expanding during a collapse starts the new animator's first value at the current height, not at 0. A collapse interrupted by an expand never reports finished with false.

@@ -1,9 +1,11 @@
 /*
  * Provides a collapsible panel. A subclass supplies the layout id and calls initExpandView, which
  * inflates that layout and hides the panel. expand and collapse then animate the layout height
- * between zero and the measured content height. The isExpand flag turns repeated calls into
- * no-ops. The single animator field lets a new animation cancel one still running, so their end
- * steps don't clash.
+ * between zero and the measured content height, or jump there at once when no animation is
+ * wanted; toggle flips the state, and an expansion that interrupts a collapse continues from the
+ * current height. The isExpand flag turns repeated calls into no-ops. The single animator field
+ * lets a new animation cancel one still running, so their end steps don't clash. An optional
+ * listener hears when the state flips and when the height has settled.
  */
 package com.vellefen.jianxunapp.common.widget.expandview;
 
@@ -26,6 +28,7 @@
 
     private boolean isExpand;
     private ValueAnimator animator;
+    private OnExpandChangeListener listener;
 
     public ExpandView(Context context) {
         this(context, null);
@@ -37,6 +40,25 @@
 
     public ExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * 状态刚切换、动画开始前调用
+         */
+        void onExpandChanged(ExpandView view, boolean expanded);
+
+        /**
+         * 高度到位后调用；动画被新的动画打断时不调用
+         */
+        void onExpandFinished(ExpandView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -57,10 +79,41 @@
     }
 
     public void expand() {
-        if (isExpand) {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * 在展开与收起之间切换
+     */
+    public void toggle() {
+        setExpanded(!isExpand, true);
+    }
+
+    /**
+     * 切换到指定状态；animate 为 false 时立即到位，不做动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (isExpand == expanded) {
             return;
         }
-        isExpand = true;
+        isExpand = expanded;
+        if (listener != null) {
+            listener.onExpandChanged(this, expanded);
+        }
+        if (expanded) {
+            startExpand(animate);
+        } else {
+            startCollapse(animate);
+        }
+    }
+
+    private void startExpand(boolean animate) {
+        // 收起动画还没走完时从当前高度接着展开，不先跳回 0
+        int from = animator != null && animator.isRunning() ? getHeight() : 0;
         setVisibility(View.VISIBLE);
         // 先量出内容的高度作为动画终点；还没布局时宽度不限
         int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
@@ -71,26 +124,27 @@
         // example, a parent 360px wide gives an EXACTLY 360 width spec, so wrapped text measures
         // at its real line count.
         measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(0, getMeasuredHeight(), false);
-    }
-
-    public void collapse() {
-        if (!isExpand) {
-            return;
-        }
-        isExpand = false;
+        if (animate) {
+            animateHeight(from, getMeasuredHeight(), false);
+        } else {
+            cancelAnimation();
+            finishHeight(false);
+        }
+    }
+
+    private void startCollapse(boolean animate) {
         // Collapsing starts from the current laid-out height, so collapsing in the middle of an
         // expansion shrinks from where the panel is instead of jumping.
-        animateHeight(getHeight(), 0, true);
+        if (animate) {
+            animateHeight(getHeight(), 0, true);
+        } else {
+            cancelAnimation();
+            finishHeight(true);
+        }
     }
 
     private void animateHeight(int from, int to, final boolean hideAtEnd) {
-        if (animator != null) {
-            // Cancelling fires onAnimationCancel on the old listener, which sets its flag, so its
-            // end step returns early and cannot hide or resize the panel after the new animation
-            // has started.
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,14 +166,34 @@
                 if (cancelled) {
                     return;
                 }
-                if (hideAtEnd) {
-                    setVisibility(View.GONE);
-                }
-                // 展开结束后恢复自适应高度，内容变化时跟着变
-                setHeight(hideAtEnd ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+                finishHeight(hideAtEnd);
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cancelling fires onAnimationCancel on the old listener, which sets its flag, so its
+            // end step returns early and cannot hide or resize the panel after the new animation
+            // has started.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 高度到位：收起的隐藏并归零，展开的恢复自适应高度，再通知监听
+     */
+    private void finishHeight(boolean hidden) {
+        if (hidden) {
+            setVisibility(View.GONE);
+        }
+        // 展开结束后恢复自适应高度，内容变化时跟着变
+        setHeight(hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (listener != null) {
+            listener.onExpandFinished(this, !hidden);
+        }
     }
 
     private void setHeight(int height) {
